A profile item loaded from the database loses the fractional part of its weight. The stored fraction is turned into a whole percentage truncated toward zero, so a stored 0.255 comes back as 25. After that, nothing on the item can say it was really 25.5. Code that shows weights, adds them up or writes them back to the profile cannot get the exact value. The item should keep the exact percentage alongside the existing whole-number weight, and callers should be able to read and set it. getWeight must keep returning what it returns today.

The ResultSet constructor reads profile_item_pct as a string, trims it, builds a BigDecimal and moves the decimal point two places right. It then stores only intValue() of the result in weight. The comment above that line says this plainly: "0.255" gives 25.5, which becomes 25. The BigDecimal that held 25.5 is thrown away on the same line, and weight is an int. From then on the item cannot tell a stored 0.25 from a stored 0.255 or 0.259. That is the gap: the database holds more precision than the object can give back.

This matters to anyone who works with the weights as a set. A profile whose items are stored as 0.255, 0.255, 0.245 and 0.245 adds up to exactly 1 in the database. Through getWeight those become 25, 25, 24 and 24, which add up to 98. Any check that the weights cover 100 percent would fail, and any display of them would be wrong in a way the data does not support. Writing the weights back also loses precision: a caller can only turn 25 back into 0.25.

I do not want to change getWeight or the int field. The interface the class implements probably declares getWeight as returning int. The RMI side and the tests build on that, and one test sets 29 and 25 through setWeight. So I keep the truncated whole weight as it is and add the exact value beside it. I considered changing weight to store rounded rather than truncated values, but that changes an existing result, does not solve the precision loss, and the comment makes truncation the documented behaviour.

The exact value goes into a new BigDecimal field, weightPct, which holds the percentage (25.5, not 0.255). The constructor already computes exactly this number, so I store it first and then derive weight from it with intValue(). Both values come from the same scaled decimal and cannot disagree. Keeping the percentage rather than the raw fraction also matches the unit that weight uses, so getWeightPercent and getWeight differ only by the truncation. The getter's javadoc says that.

Callers that talk to the database side still think in fractions. So I also add getWeightFraction, which moves the point back two places. For 25.5 it returns 0.255, and for 29 it returns 0.29. I derive it on demand rather than storing a third value. movePointLeft is exact, so the round trip from column string to percentage and back never loses a digit.

The setters must keep the two values in step, as setKPIId already does for kpiId, strKpiId and kpi_moniker. setWeight(int) now also sets weightPct to BigDecimal.valueOf(wt). After setWeight(29), getWeight returns 29, getWeightPercent returns 29 and getWeightFraction returns 0.29. The new setWeightPercent takes a BigDecimal, stores it, and sets weight to its intValue(). A call with 25.5 leaves getWeight at 25, the same value the constructor would produce for a stored 0.255.

For unset values the default constructor uses -1 and "" as markers, and its comment says so. A BigDecimal has no natural sentinel of that kind. Using -1 for the percentage would invite someone to add it into a sum. I use null for weightPct in both constructors' initial blocks and extend the comment to cover it. setWeightPercent(null) restores that state completely: weightPct becomes null and weight goes back to -1. getWeightFraction returns null rather than throwing when nothing is set. I add no other null guards. The constructor still throws NullPointerException on a NULL column, because the comment documents that and callers may rely on the failure.

One asymmetry stays, on purpose. setWeight(-1) stores a percentage of -1 rather than null, because setWeight has always taken any int and recorded it as given. Turning one value into "unset" would be a hidden special case. Callers who want to clear the weight have setWeightPercent(null).

Scale is the edge case worth writing down. movePointRight keeps the scale it needs, so "0.29" gives 29 with scale 0 and "0.255" gives 25.5 with scale 1. A column string like "0.2900" gives 29.00 with scale 2. getWeightPercent returns 29.00 in that case, which is equal by compareTo but not by equals to the 29 that setWeight(29) produces. I leave the scale as the database gave it, since stripping it would hide what is stored. Callers that compare should use compareTo. Negative values truncate toward zero, as before: a stored -0.255 gives -25.5 exactly and a whole weight of -25.

The class is carried over RMI, so it is probably serialized through its base class. The serialVersionUID is fixed at 1L. Adding a field is a compatible change under Java serialization. An older peer that receives the new form ignores the extra field. A newer peer that receives the old form sees weightPct as null, and the new getters report "not set" in that case instead of failing. The int weight still travels as before, so nothing that reads it changes.

Two examples show the difference. For a row whose profile_item_pct is "0.255", the present code leaves getWeight at 25 and nothing else. With the change, getWeight is still 25, getWeightPercent is 25.5 and getWeightFraction is 0.255. For a row holding " 0.29 ", the trim and scaling give 29 today. With the change they give 29 for getWeight, 29 for getWeightPercent and 0.29 for getWeightFraction.

The comments have to follow. The field comment on weight now says the value is a whole percentage truncated toward zero. The long comment in the ResultSet constructor is reworded: it no longer says the value is "stored as" a truncated percentage, because the exact value is now kept too. The javadoc on setWeight and getWeight says how each relates to the exact value. The NullPointerException line stays as it is.

A test should pin the cases above. It should build from a result set with "0.255" and check 25, 25.5 and 0.255. It should call setWeight(29) and then setWeight(25) and check that getWeightPercent follows each time. It should call setWeightPercent(new BigDecimal("25.5")) and check that getWeight is 25. It should call setWeightPercent(null) and check for -1 and two nulls. It should check that a fresh default item reports null from both new getters.

The getter names stay plain and sit next to getWeight so they show up beside it. Nothing else in the class changes: monikers, ids, field and table names are untouched, and the lines that construct items or set weights keep compiling with the same results.

@@ -43,9 +43,13 @@
      */
     private String field_name ;
     /**
-     * The weight.
+     * The weight, as a whole percentage truncated toward zero.
      */
     private int weight ;
+    /**
+     * The exact weight as a percentage, e.g. 25.5 for a stored fraction of 0.255, or null when not set.
+     */
+    private BigDecimal weightPct ;
 
     /**
      * Default constructor.
@@ -53,7 +57,7 @@
     public KPIProfileItemImpl()
     {
 
-        // -1 and "" mark values not yet set.
+        // -1, "" and null mark values not yet set.
         kpi_profile_id = "";
         kpi_moniker = "";
         strKpiId = "";
@@ -62,6 +66,7 @@
         table_name = "";
         field_name = "";
         weight = -1;
+        weightPct = null;
     }
 
     /**
@@ -78,6 +83,7 @@
         table_name = "";
         field_name = "";
         weight = -1;
+        weightPct = null;
 
         // let's save the kpi profile id
         String temp = JDBCManagerUtils.makeMoniker( RSMConstants.KPI_PROFILE,
@@ -101,10 +107,12 @@
         // Unlike the defaults, these can be null when the columns are NULL.
         table_name = rs.getString( "table_name" );
         field_name = rs.getString( "field_name" );
-        // Stored as a percentage truncated toward zero: "0.255" gives 25.5, which becomes 25.
-        // The decimal is scaled exactly, so 0.29 becomes 29.
+        // The column holds a fraction, scaled exactly to a percentage: "0.255" gives 25.5 and
+        // 0.29 gives 29. The exact percentage is kept, and the whole weight is that value
+        // truncated toward zero, so 25.5 becomes 25.
         // A NULL column throws NullPointerException.
-        weight = new BigDecimal( rs.getString( "profile_item_pct" ).trim() ).movePointRight( 2 ).intValue();
+        weightPct = new BigDecimal( rs.getString( "profile_item_pct" ).trim() ).movePointRight( 2 );
+        weight = weightPct.intValue();
     }
 
     /**
@@ -152,19 +160,20 @@
     }
 
     /**
-     * Sets the weight.
+     * Sets the weight as a whole percentage. The exact percentage is set to the same value.
      * 
      * @param wt The weight.
      */
     public void setWeight( int wt )
     {
         weight = wt;
-
-        return;
-    }
-
-    /**
-     * Gets the weight.
+        weightPct = BigDecimal.valueOf( wt );
+
+        return;
+    }
+
+    /**
+     * Gets the weight as a whole percentage, truncated toward zero.
      * 
      * @return The weight.
      */
@@ -174,6 +183,45 @@
     }
 
     /**
+     * Sets the weight as an exact percentage, e.g. 25.5 for a stored fraction of 0.255.
+     * The whole weight becomes the value truncated toward zero; null clears both.
+     * 
+     * @param pct The weight as a percentage, or null.
+     */
+    public void setWeightPercent( BigDecimal pct )
+    {
+        weightPct = pct;
+        weight = ( pct == null ) ? -1 : pct.intValue();
+
+        return;
+    }
+
+    /**
+     * Gets the weight as an exact percentage, without the truncation applied by getWeight.
+     * 
+     * @return The weight as a percentage, or null when not set.
+     */
+    public BigDecimal getWeightPercent()
+    {
+        return weightPct;
+    }
+
+    /**
+     * Gets the weight as the fraction stored in the profile, e.g. 0.255 for 25.5 percent.
+     * 
+     * @return The weight as a fraction, or null when not set.
+     */
+    public BigDecimal getWeightFraction()
+    {
+        if ( weightPct == null )
+        {
+            return null;
+        }
+
+        return weightPct.movePointLeft( 2 );
+    }
+
+    /**
      * Sets the field id.
      * 
      * @param id The field id.
